The install referrer lookup gives up silently whenever the first setup callback is anything other than OK. If the referrer service is briefly unavailable, or the connection drops before setup finishes, the referrer is never read and nothing says why. On those paths the connection is also never ended. The lookup should try to reconnect a small, fixed number of times when the failure is transient. It should stop straight away when the code means retrying cannot help, such as an unsupported feature. Every outcome should end the connection, with a verbose log of what happened.

Right now `init` builds a client and starts one connection with an anonymous listener. In `onInstallReferrerSetupFinished` only `InstallReferrerResponse.OK` does anything: it reads the referrer, logs it when verbose, and calls `client.endConnection()` in a finally block. Every other code reaches an empty `default:` under a comment that says it is ignored without logging, and `onInstallReferrerServiceDisconnected` is an empty method. So a `SERVICE_UNAVAILABLE` result, a `SERVICE_DISCONNECTED` result, or a dropped service all lose the referrer for that `init` call. The client is also left bound, because only the OK branch ends the connection.

The install referrer library expects callers to handle exactly these cases. A lost or unavailable service is usually transient and worth another `startConnection`. `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will not change on a retry. The fix therefore sorts codes into two groups. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and the disconnect callback go through a bounded reconnect. Everything else in `default` logs the code when verbose and ends the connection.

I could move the listener into a separate method that takes the client and calls itself to reconnect, but that would re-indent the whole switch for no gain. The anonymous listener can pass itself back with `client.startConnection(this)`. That keeps the existing shape and reuses the same client, which the library allows after a disconnect. The retry state lives in the listener as two private fields: an `attempts` counter that starts at 1 for the connection `init` opens, and a `done` flag. Each `init` call creates a fresh listener, so repeated calls, like the one the test makes with `new InstallReferrerHelper(caller, verbose).init()`, never share or exhaust a counter. The limit is a class constant, `MAX_CONNECTION_ATTEMPTS = 3`, so one `init` makes at most three connection attempts in total. I am not adding a delay between attempts. That would need a Handler and a lifecycle story around the held activity. With a cap of three, reconnecting immediately is cheap.

All exits go through a small `finish()` that sets `done` and calls `endConnection()`. The OK branch's finally block now calls `finish()` instead of `client.endConnection()` directly, so its comment still holds. The `done` flag covers two edge cases. The first is a disconnect callback arriving after the OK path has already ended the connection, which must not start a new connection. The second is any late setup callback after giving up. Both are ignored by the early `if (done) return;` guards. A reconnect runs inside the callback, so an exception from it is not caught by the outer catch in `init`. The retry helper has its own try: on failure it logs when verbose and finishes, and it does not rethrow on the main thread. The outer catch comment already says it does not cover the callback, so it stays accurate.

Logging follows the existing rule. Reconnect, give-up and unsupported-code messages are gated on `verbose`, like the referrer and init-failure logs, and the failed-read warning stays unconditional. The file header is updated to describe the retry.

Two examples. Suppose setup keeps reporting `SERVICE_UNAVAILABLE`. Today nothing is logged and the connection stays open. With the change, the helper logs a reconnect as attempt 2, then attempt 3. On the third failure it logs "giving up after 3 attempts" and ends the connection. Now suppose setup reports `FEATURE_NOT_SUPPORTED`. Today this is silent with no `endConnection`. With the change there is one verbose "referrer unavailable, code=" line followed by the code, then the connection is ended, and no reconnect happens. An OK result behaves as before: the referrer is logged when verbose and the connection is ended once.

A test should mock the client to always report `SERVICE_UNAVAILABLE`. It should check that `startConnection` runs exactly three times and `endConnection` exactly once. A second case reports OK and then fires `onInstallReferrerServiceDisconnected`, and must see no second `startConnection`. A third case reports `DEVELOPER_ERROR`, which must end the connection without any reconnect.

@@ -1,8 +1,10 @@
 /*
  * Queries the install referrer service and writes the referrer string to the log. init builds a
  * client from the held activity and starts an asynchronous connection. The listener reads the
- * referrer only when setup reports OK, then ends the connection. The verbose flag controls the
- * referrer and init-failure logs, while a failed read is always logged as a warning.
+ * referrer when setup reports OK; an unavailable or lost service is reconnected a bounded number
+ * of times, and any other code or the last failed attempt ends the connection. The verbose flag
+ * controls the referrer, retry and init-failure logs, while a failed read is always logged as a
+ * warning.
  */
 package com.evroria.analytics;
 
@@ -20,6 +22,8 @@
 
     private final Activity activity;
     private final boolean verbose;
+    // Upper bound on connection attempts per init call, including the first one.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     public InstallReferrerHelper(Activity activity,  boolean verbose) {
         this.activity = activity;
@@ -29,8 +33,14 @@
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
             client.startConnection(new InstallReferrerStateListener() {
+                // Attempts made so far, counting the connection started by init itself.
+                private int attempts = 1;
+                // Set once the connection has been ended, so late callbacks are ignored.
+                private boolean done;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (done) return;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
@@ -42,15 +52,45 @@
                             } finally {
                                 // Runs whether the read succeeds or throws, so the OK path always
                                 // ends the connection after its single read.
-                                client.endConnection();
+                                finish();
                             }
                             break;
-                        // Any other response code is ignored without logging.
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            retryOrFinish("setup returned " + responseCode);
+                            break;
+                        // Other codes will not change on a retry, so the connection is ended.
                         default:
+                            if (verbose) Log.d("Analytics", "referrer unavailable, code=" + responseCode);
+                            finish();
                     }
                 }
                 @Override
-                public void onInstallReferrerServiceDisconnected() {}
+                public void onInstallReferrerServiceDisconnected() {
+                    retryOrFinish("service disconnected");
+                }
+
+                private void retryOrFinish(String reason) {
+                    if (done) return;
+                    if (attempts < MAX_CONNECTION_ATTEMPTS) {
+                        attempts++;
+                        if (verbose) Log.d("Analytics", reason + ", reconnecting (attempt " + attempts + ")");
+                        try {
+                            client.startConnection(this);
+                        } catch (Exception e) {
+                            if (verbose) Log.e("Analytics", "Reconnect failed", e);
+                            finish();
+                        }
+                    } else {
+                        if (verbose) Log.d("Analytics", reason + ", giving up after " + attempts + " attempts");
+                        finish();
+                    }
+                }
+
+                private void finish() {
+                    done = true;
+                    client.endConnection();
+                }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown while building the client or starting the connection,
